When the server answers a household upload with any HTTP code other than 200, the app leaves the shared finish message as it was, so the volunteer can be told the result of an earlier household. When the request never gets through, the callback leaves the progress dialog open.

Every submit should end with progress dismissed and a message that belongs to that submit. For a non-200 reply the message should give the code and distinguish a server-side fault worth retrying later, a refused request, and any other unexpected code. The household row must stay untouched in those cases, and replies with HTTP 200 must behave as they do today.

The callback has two ways to end, and both have a hole. In onResponse everything useful sits under the test response.code() == 200, and nothing follows that block, so a 404, a 503 or a 201 passes through and changes nothing. The comment above the test says as much: any other code returns without setting the message or the row. In onFailure the message becomes "failed", but ProgressDialogManager.dismissProgress() is called only on the response side.

Leaving the row alone is right for a non-200 reply, because such a reply does not confirm what the server did with the household. Leaving the message alone is not right. MyWorker.TASK_FINISHED_MESSAGE is a static field, so it is shared by every submit, and its value simply survives until something overwrites it. The upload task creates a new SurakshaCallback for each call it enqueues, so the callback is fresh each time while the field it reports into is not.

Take a concrete pair of submits. The first household gets HTTP 200 with body code "500" and message "Duplicate", so the field holds "Duplicate" and the status task is started with "0" and "Saved". The second household gets HTTP 404. Under the present lines the field still holds "Duplicate", and whoever reads it afterwards is told something about the wrong household. If the first one had been accepted, the leftover text would be its success message, which is worse. With the new lines the second reply sets "Request refused by server with code 404" and starts no status task.

For the wording I want more than one fixed sentence, since the person holding the device needs to know whether trying again makes sense. Codes of 500 and above point to trouble on the server, so the text says to try again later: a 503 gives "Server error 503, please try again later". Codes from 400 to 499 mean this request was turned down, so the text says it was refused and promises nothing. Whatever remains below 400, such as a 201, gets "Unexpected reply from server with code 201". All three include the number, which makes a support conversation much shorter.

I considered treating the whole 2xx range as success, because a 201 sounds like good news. I decide against it. The present code accepts only 200, and marking a household "Completed" on a code the server is probably not meant to send could hide an upload that never took effect. Leaving the row as it is and saying that the reply was unexpected is the cautious choice. I also considered writing "0" and "Saved" to the row for non-200 codes, as a refusal in the body does, but the transport failure path leaves the row alone, and an HTTP error is just as uncertain about the outcome.

Automatic retry is the other tempting answer for the 5xx codes. I leave it out because I do not know whether the server tolerates the same household being submitted twice, and a 5xx does not prove that the first attempt was dropped. A message that invites a later attempt leaves that decision with the person, and it needs no counter or delay inside the callback.

The progress gap has a simple cure: onFailure calls dismissProgress() first, as onResponse already does. Retrofit on Android normally delivers both callbacks on the main thread, so calling it there should be as safe as in the other method. If another part of the app also closes the dialog after a failure, the manager probably copes with a second dismiss, but that is worth checking. The "failed" text stays exactly as it is, because other code may compare against it.

With a third kind of ending coming in, the two branches for a 200 reply deserve tidying, since they hide how little differs between them. Each sets the shared message, copies the household id, a flag and a status into locals, and starts a SurakshaStatusTask inside a labelled block. Only the flag and the status differ: "1" with "Completed", or "0" with "Saved". The accepted branch also formats the current time and throws the string away. A small private method taking flag, status and message covers both, after which the locals, the definite-assignment comment, the date work and its two imports have no purpose.

I have to be careful about exceptions while doing this. The accepted branch runs inside a try with a catch for Exception, and the refused branch does not. I keep that difference by leaving the try where it is and calling the shared method from within it, so neither branch starts or stops swallowing anything. The order also holds: the message is assigned before the household id is read and before the task starts, so a failure in the later steps still leaves the server's text in the field.

The comments need to follow the behaviour. The class header describes only the HTTP 200 case and the transport failure, so it should mention the other codes and the fact that progress is always dismissed. The comment above the code test is now wrong about the message and must say that one is set while the row stays unchanged. The example about "500" and "Duplicate" remains true and can stay.

A test should put an old value in the shared field before each case, otherwise the stale message goes unnoticed. It should pin 404, 503 and 201 to their three texts, with the edges 399, 400, 499 and 500 on the proper sides, and check that no status task is started for any of them. A transport failure should give "failed" with progress dismissed. For HTTP 200, body code "200" should still lead to "1" and "Completed", and body code "500" to "0" and "Saved", each with the server's own message passed on.

@@ -1,15 +1,13 @@
 /*
  * Handles the reply to one Suraksha SubmitRequest. An HTTP 200 with a body sets
  * MyWorker.TASK_FINISHED_MESSAGE to the server's message and starts a SurakshaStatusTask that
- * marks the household completed or back to saved. A transport failure sets the shared message to
- * "failed" without touching the row.
+ * marks the household completed or back to saved. Any other HTTP code sets a message that names
+ * the code, and a transport failure sets the shared message to "failed"; neither touches the row.
+ * Progress is dismissed in every case.
  */
 package app.sync.upload;
 
 import com.ap.gsws.volunteer.workmanager.MyWorker;
-
-import java.text.SimpleDateFormat;
-import java.util.Calendar;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -36,6 +34,8 @@
     @Override
     public final void onFailure( final Call< StatusResponse > call, final Throwable t )
     {
+        // No reply will follow, so the progress has to be closed here as well.
+        ProgressDialogManager.dismissProgress();
         MyWorker.TASK_FINISHED_MESSAGE = "failed";
     }
 
@@ -43,9 +43,9 @@
     public final void onResponse( final Call< StatusResponse > call, final Response< StatusResponse > response )
     {
         ProgressDialogManager.dismissProgress();
-        // Only HTTP 200 goes further; any other code, such as 404 or 201, returns without setting
-        // the message or the row. By contrast, AarogyaCallback reaches its null-body branch for
-        // non-2xx codes.
+        // Only HTTP 200 can change the row; any other code, such as 404 or 201, sets a message that
+        // names the code and leaves the row unchanged. By contrast, AarogyaCallback reaches its
+        // null-body branch for non-2xx codes.
         if ( response.code() == 200 )
         {
             // A 200 with an empty body sets the fixed connection-failure message and leaves the
@@ -58,30 +58,11 @@
 
             final boolean success = response.body().getResponseCode().equals("200");
 
-            final SubmitRequest item = this.item;
-            final MyWorker worker = this.worker;
-
-            // These are declared final without values. Each branch assigns all four exactly once,
-            // which Java's definite assignment rules require.
-            final String uid, flag, status, message;
-
             if ( success )
             {
                 try
                 {
-                    final Calendar cal1 = Calendar.getInstance();
-                    final SimpleDateFormat dateFormat1 = new SimpleDateFormat( "yyyy-MM-dd HH:mm:ss" );
-                    dateFormat1.format( cal1.getTime() );
-                    MyWorker.TASK_FINISHED_MESSAGE = response.body().getMessage();
-                    uid = item.getHhId();
-                    flag = "1";
-                    status = "Completed";
-                    message = MyWorker.TASK_FINISHED_MESSAGE;
-                    asyncTask:
-                    {
-                        final SurakshaStatusTask task = new SurakshaStatusTask( worker, uid, flag, status, message );
-                        task.execute();
-                    }
+                    recordReply( "1", "Completed", response.body().getMessage() );
                 }
                 catch ( final Exception ex )
                 {
@@ -93,18 +74,36 @@
                 // A body code other than "200" writes flag "0" and status "Saved" with the server
                 // message. For example, code "500" with message "Duplicate" gives
                 // SurakshaStatusTask(hhId, "0", "Saved", "Duplicate").
-                MyWorker.TASK_FINISHED_MESSAGE = response.body().getMessage();
-                uid = item.getHhId();
-                flag = "0";
-                status = "Saved";
-                message = MyWorker.TASK_FINISHED_MESSAGE;
-                asyncTask:
-                {
-                    final SurakshaStatusTask task = new SurakshaStatusTask( worker, uid, flag, status, message );
-                    task.execute();
-                }
-
+                recordReply( "0", "Saved", response.body().getMessage() );
             }
         }
+        else
+        {
+            MyWorker.TASK_FINISHED_MESSAGE = httpFailureMessage( response.code() );
+        }
+    }
+
+
+    // Publishes the server's message and starts the task that writes the result to the row.
+    private void recordReply( final String flag, final String status, final String message )
+    {
+        MyWorker.TASK_FINISHED_MESSAGE = message;
+        final SurakshaStatusTask task = new SurakshaStatusTask( this.worker, this.item.getHhId(), flag, status, message );
+        task.execute();
+    }
+
+    // Describes a reply whose HTTP code is not 200.
+    private static String httpFailureMessage( final int code )
+    {
+        // The fault is on the server's side, so the same upload may succeed later.
+        if ( code >= 500 )
+        {
+            return "Server error " + code + ", please try again later";
+        }
+        if ( code >= 400 )
+        {
+            return "Request refused by server with code " + code;
+        }
+        return "Unexpected reply from server with code " + code;
     }
 }
